The native ad screen gives up after its one and only load attempt. If the request fails, for example because there is no fill or the network drops for a moment, the error is logged and the placeholder stays empty for as long as the screen is open. The screen exists only to show that ad. It should try again by itself a few times, waiting a little longer before each attempt. It must stop once a limit is reached, and it must never fire a request after the screen is closing or gone.

Today onCreate builds a local AdLoader and calls loadAd exactly once with a default AdRequest. The AdListener only overrides onAdFailedToLoad. That override logs the message, the response info and the zzb value, and it catches the JSONException that zzb can throw. Nothing else happens after a failure. The loader is a local variable, so nothing could issue a second request even if it wanted to. The header comment says this plainly: "Load failures are only logged."

The code is also ready for more than one ad. onNativeAdLoaded destroys any previous nativeAd before it stores the new one, and it clears fl_adplaceholder before adding the freshly inflated view. So a second successful load would already be handled cleanly. The missing piece is a second request. A retry therefore only needs to fire loadAd again, because the display side is already correct.

Fixing this needs three things. The loader must become a field. There must be one method that issues the request. And something must schedule that method after a failure. The comment "A default request with no extra targeting." moves with the loadAd call into the new loadNativeAd method, so the first request and every retry send the same request. onCreate then ends by calling loadNativeAd().

For the scheduling I use a Handler on the main looper and a Runnable field. I add a counter of failed attempts, a cap of three retries and a base delay of 5000 ms that doubles each time. The delay is RETRY_BASE_DELAY_MS << failedAttempts, taken before the counter goes up.

Two examples. Suppose every request fails. Under the current code the first failure logs and the screen stays blank for good. Under the new code the first failure sees failedAttempts at 0 and schedules a retry in 5000 ms, then the counter becomes 1. The next failures are scheduled at 10000 ms and 20000 ms. The fourth failure finds failedAttempts equal to MAX_LOAD_RETRIES, which is 3, logs that it is giving up and schedules nothing more. Now suppose the first request fails and the retry succeeds. onNativeAdLoaded shows the ad exactly as today and resets failedAttempts to 0, so a later failure starts again with the short delay.

I considered retrying straight away inside onAdFailedToLoad with no delay. That would hammer the ad server during a no-fill period or while the device is offline, and it would burn through the cap in a fraction of a second. I also considered retrying without any cap. That could keep the radio alive with requests for as long as the screen stays open. A short, capped, growing delay is the modest middle ground. Posting to a Handler also keeps the reload on the main thread. The success listener touches views there, and the original loadAd call was made there too.

The lifecycle is the delicate part. The success listener already refuses to show an ad once isDestroyed(), isFinishing() or isChangingConfigurations() is true. The retry path needs the same care. scheduleRetry returns early if the activity is destroyed or finishing. The Runnable checks this again when it fires, because the user may back out during the wait. onDestroy calls removeCallbacksAndMessages(null) on the handler before it destroys the held ad, so no pending retry outlives the screen.

Configuration changes are covered by that same onDestroy cleanup. On rotation the old instance is destroyed and its queued retry is dropped. The new instance runs onCreate again with a fresh counter and makes its own first request. So a rotation never leaves two retry chains running.

The Runnable and the handler are anonymous or plain fields that belong to the activity. This matches the listeners already in the file, which capture the activity for findViewById and the state checks. Clearing the handler in onDestroy means the queued message does not keep the activity alive after it is gone.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the test that checks the started component's class name is unaffected because the class name and constructor stay the same. The ad unit string stays character for character. The log tag "error" and the logged text for each failure are unchanged. The only new log is a single "giving up" line once the cap is reached. The success path behaves as before, apart from resetting the counter.

A test should pin down the retry path. Deliver a load failure, advance the main looper by 5000 ms and assert that a second load was requested. Deliver four failures in a row and assert that no fifth request is made. Deliver a failure, finish the activity, advance the looper, and assert that no request follows. A failure followed by a success should reset the counter, so the next failure is scheduled after 5000 ms again rather than 10000.

Finally, the header comment has to change because "Load failures are only logged" becomes false. It will say that failures are logged and retried a few times with a growing delay, and that pending retries are cancelled in onDestroy. The field comment on nativeAd remains accurate, since replacing the ad on a retried success still destroys the old one.

@@ -3,12 +3,15 @@
  * when one arrives, inflates the ad_content layout, fills it through
  * AdsManager.populateContentAdView and places it in the fl_adplaceholder frame. The loaded ad is
  * kept in a field so it can be destroyed when replaced or when the activity is destroyed. Load
- * failures are only logged.
+ * failures are logged and the request is retried a few times with a growing delay; pending
+ * retries are cancelled in onDestroy.
  */
 package com.apps.liveonlineradio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,35 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * How many times a failed load is retried before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failures since the last ad was shown; reset to 0 on a successful load.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private AdLoader adLoader;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +81,7 @@
 
         // The loader gets the application context, but the anonymous listeners below still hold
         // this activity, which they use for findViewById and the state checks.
-        AdLoader adLoader = new AdLoader.Builder(this.getApplicationContext(),"ca-app-pub-0000000000000000/0000000000")
+        adLoader = new AdLoader.Builder(this.getApplicationContext(),"ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener()
                 {
                     // OnLoadedListener implementation.
@@ -67,6 +99,7 @@
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
+                        failedAttempts = 0;
                         FrameLayout frameLayout =
                                 findViewById(R.id.fl_adplaceholder);
                         // Inflated with attachToRoot false so the frame's layout params apply; the
@@ -93,6 +126,7 @@
                                catch (JSONException e) {
                                    e.printStackTrace();
                                }
+                               scheduleRetry();
 
                            }
                         })
@@ -103,12 +137,35 @@
 
 
 
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         // A default request with no extra targeting.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Queues another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * retries have been made. Nothing is queued once the screen is closing.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("error", "native ad: giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // The ad held is destroyed with the screen
         if (nativeAd != null) {
             // Releases the ad's resources before the activity goes away.
